The cape renderer's render override has two nearly identical calls into the parent render, one for an animated frame and one for the normal path. The frame-texture lookup is also mixed in with the render logic. Any future change to the parent call has to be made twice and kept in step. Restructure it so the parent render is invoked once and the frame lookup reads on its own, with no change in what gets drawn.

Today `defaultRender` returns early for a null entity, then reads `getCapeId()`. If the ID is non-null and `AnimatedTextureManager.hasAnimation` reports an animation, it fetches the current frame texture. It then branches. With a frame, it builds a render type through `RenderType.m_110470_`, gets a matching buffer from `bufferSource.m_6299_`, and calls `super.defaultRender`. Without one, it calls `super.defaultRender` with the caller's render type and buffer. The two super calls differ only in the render type and buffer arguments. The other six arguments are repeated word for word. That is the duplication I want gone: any later change to how the parent is called, such as a different light value or an extra pose transform, would have to be copied into both branches.

The render type and buffer are the only things that vary, so I resolve those two values first and make a single parent call at the end. I hold them in locals, `effectiveRenderType` and `effectiveBuffer`, which start as the caller's values and are overwritten only when a frame exists. I could reassign the method parameters directly, but locals make it obvious that the caller's values are the default. The frame lookup itself moves into a small private helper, `getAnimatedFrameTexture`. The lookup has its own rules: a null ID must never reach `AnimatedTextureManager`, and an unregistered ID or a null frame means no override. Those rules are easier to read as early returns than as a nested condition inside the render method. I place the helper after the constructor so the render method stays last.

The edge cases must behave exactly as before. For a null cape ID, the helper returns null before calling `hasAnimation`, so nothing changes and the caller's render type and buffer pass through. An ID with no registered animation returns null without calling `getCurrentFrameTexture`, just as the old `&&` condition skipped it. If the manager returns a null frame for a registered ID, the helper passes that null on and the caller's values are used, which matches the old `frameTexture != null` check. The buffer is still taken from `bufferSource` for the same render type it is sent with, so the texture and buffer stay paired. I keep the comment that explains this, next to the reassignment.

Two examples. An entity whose cape ID has a registered animation and a current frame texture F: today it renders with `m_110470_(F)` and a buffer fetched for that type. After the restructure, `effectiveRenderType` is `m_110470_(F)`, `effectiveBuffer` is `bufferSource.m_6299_` of it, and the single parent call receives both. That is the same result. An entity whose `getCapeId()` returns null: today the else branch passes `renderType` and `buffer` through untouched. Now the helper returns null, the locals keep those same values, and the parent call receives them.

A test should check three things. With no animation, the parent receives the caller's render type and the identical buffer object. With a frame, the buffer comes from `bufferSource` for the frame's render type. `hasAnimation` is never consulted for a null cape ID. The method signature and the class's public surface stay as they are.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Looks up the current animation frame for the entity's cape.
+     * A null cape ID never reaches AnimatedTextureManager. An ID with no registered animation,
+     * or a null frame, yields null so the caller's texture is kept.
+     */
+    private ResourceLocation getAnimatedFrameTexture(GeoPlayerEntity animatable) {
+        String baseAnimationId = animatable.getCapeId();
+        if (baseAnimationId == null || !AnimatedTextureManager.hasAnimation(baseAnimationId)) {
+            return null;
+        }
+        return AnimatedTextureManager.getCurrentFrameTexture(baseAnimationId);
+    }
+
+    /**
      * Without a frame, the caller's render type and buffer are used unchanged.
      */
     @Override
@@ -29,31 +42,18 @@
         
         if (animatable == null) return;
 
-        // Check for animated cape textures using simple ID lookup
-        String baseAnimationId = animatable.getCapeId();
-        ResourceLocation frameTexture = null;
-            
-        // A null cape ID never reaches AnimatedTextureManager. An ID with no registered animation,
-        // or a null frame, falls through to normal rendering.
-        if (baseAnimationId != null && AnimatedTextureManager.hasAnimation(baseAnimationId)) {
-            frameTexture = AnimatedTextureManager.getCurrentFrameTexture(baseAnimationId);
-        }
-        
+        RenderType effectiveRenderType = renderType;
+        VertexConsumer effectiveBuffer = buffer;
+
         // The buffer is fetched from bufferSource for the same render type it is passed with, so
         // the texture and buffer stay paired. Passing the original buffer here would draw with the
         // caller's texture.
+        ResourceLocation frameTexture = getAnimatedFrameTexture(animatable);
         if (frameTexture != null) {
-            // Create a new render type with the frame texture
-            RenderType animatedRenderType = RenderType.m_110470_(frameTexture);
-            
-            // Get a new buffer with the animated render type
-            VertexConsumer animatedBuffer = bufferSource.m_6299_(animatedRenderType);
-            
-            // Render with animated texture
-            super.defaultRender(poseStack, animatable, bufferSource, animatedRenderType, animatedBuffer, yaw, partialTick, packedLight);
-        } else {
-            // Normal rendering with the texture supplied by the model
-            super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
+            effectiveRenderType = RenderType.m_110470_(frameTexture);
+            effectiveBuffer = bufferSource.m_6299_(effectiveRenderType);
         }
+
+        super.defaultRender(poseStack, animatable, bufferSource, effectiveRenderType, effectiveBuffer, yaw, partialTick, packedLight);
     }
 }
